Every farmer item always appears in the creative inventory, and there is no way to change that. Pack makers who leave some items out of their progression, such as the compost or the cure items, cannot keep them out of the creative listing. Players who do not want the entries at all cannot remove them either. There should be a client-side option that removes all farmer items from the creative inventory, and a second option that hides chosen items by name. The items must stay registered and usable. The defaults must show exactly the same seven items, in the same order, as today.

The constructor registers one common config, FarmerConfig.SPEC, saved as caltevel-farmer.toml. It then hooks addCreativeTabItems onto the mod bus. That listener compares the tab key against CreativeModeTabs.f_256869_. When the key matches, it calls event.accept on all seven RegistryObject fields in a fixed order, from FIELD_HARVESTER down to FERTILIZER. Nothing in that path is conditional beyond the tab key. Whatever tab that key names, all seven items always land in it, and a player or pack maker has no say.

What to show in a creative inventory is a presentation choice. It does not affect gameplay. It belongs in a client config, not in FarmerConfig. The common config is probably shared with servers, and a server should not have to care what a client's creative screen lists. The mod registers its config specs from this constructor, so a second spec of type ModConfig.Type.CLIENT fits here. It gets its own file name, caltevel-farmer-client.toml. The existing common file and its keys stay untouched, so saved configs keep working.

I could add the new values to FarmerConfig. That class is the mod's own config, but it is common-typed. Mixing client-only display keys into it would make a server file carry options that do nothing there. I could also drop the fixed accept sequence and iterate ITEMS.getEntries(). That would change the listener's shape for no gain, and it would tie tab order to registration order. Today that order happens to match, but it is not promised. Keeping the explicit sequence and routing each call through a small helper preserves today's order exactly.

The spec is built in a static initializer with a ForgeConfigSpec.Builder. It sits under a "creative" section and holds two values. The first is a boolean, showInCreativeTab, defaulting to true, which gates the whole block together with the tab-key check. The second is a string list, hiddenItems, defaulting to empty, whose element validator accepts only strings. The helper reads the list, takes the item's registry id as a string, and skips event.accept when any entry matches. An entry matches either as a bare item name prefixed with MOD_ID and a colon, or as the full id. Both are trimmed.

I compare strings on purpose and do not build ResourceLocation objects from the config entries. A typo with an uppercase letter or a space would make new ResourceLocation throw while the tab is being built. A plain string comparison just fails to match and leaves the item visible, which is the safe outcome for a bad entry.

Take the default config first. showInCreativeTab is true and hiddenItems is empty, so the tab receives FIELD_HARVESTER, FARMERS_JOURNAL, PLANT_SCANNER, CROP_CURE, ZED_COMPOST, ZEDVIRUS_CURE and FERTILIZER in that order. Those are the same seven accepts the present lines make. With hiddenItems set to ["zed_compost"], the present code still adds all seven. The new code adds six and skips only ZED_COMPOST, whose id is caltevel_farmer:zed_compost; the others keep their relative order. An entry written as "caltevel_farmer:fertilizer" hides FERTILIZER the same way. With showInCreativeTab set to false, the tab gets none of the items. Tabs whose key does not match are untouched in every case, as before.

Timing matters because ConfigValue.get() throws if the config has not loaded yet. Creative tab contents are probably built only when a world is joined or the creative screen opens, well after client configs load during mod loading, so reading the values inside the listener should be safe. The values are read at each rebuild rather than cached. A changed file therefore takes effect the next time the contents are rebuilt, without any extra reload handling here. On a dedicated server Forge does not load CLIENT configs, and the tab event never fires there, so nothing reads the values on that side.

Registration of the items is deliberately untouched. ITEMS.register(bus) still runs in the constructor, and every RegistryObject resolves as today. The recipe checks that call CROP_CURE.get() and ZEDVIRUS_CURE.get() keep working. So does the test that gives a player FIELD_HARVESTER.get(), and so does the lookup of id("farmers_journal") through ForgeRegistries.ITEMS. Hiding an item only changes the creative listing.

The class header says the constructor registers the common config and that addCreativeTabItems places all seven items in one tab. Both statements become incomplete, so I update that comment. The change needs imports for ForgeConfigSpec and java.util.List. The new fields are public only for the spec itself. The two values stay private, since nothing else should read display options.

A test should pin down three things. With defaults, the matching tab receives exactly the seven items in the current order. With hiddenItems listing one bare name and one fully qualified id, exactly those two are absent and the rest keep their order. With showInCreativeTab false, nothing is accepted. A fourth check can confirm that a malformed entry, such as "Zed Compost", hides nothing and throws nothing.

@@ -1,16 +1,18 @@
 /*
  * Sets up the mod by declaring seven items through one deferred item register and wiring the mod
- * together when the mod loads. The constructor registers the common config, binds that register to
- * the mod event bus, and hooks the creative-tab listener. It then calls the network setup and puts
- * five handlers on the global Forge event bus. Item suppliers run only when the register fires on
- * the mod bus, so the RegistryObject fields hold no item before then. addCreativeTabItems places
- * all seven items in one tab, and id builds resource locations under MOD_ID.
+ * together when the mod loads. The constructor registers the common and client configs, binds that
+ * register to the mod event bus, and hooks the creative-tab listener. It then calls the network
+ * setup and puts five handlers on the global Forge event bus. Item suppliers run only when the
+ * register fires on the mod bus, so the RegistryObject fields hold no item before then.
+ * addCreativeTabItems places the seven items in one tab unless the client config hides them, and
+ * id builds resource locations under MOD_ID.
  */
 package nl.caltevel.farmer;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -21,6 +23,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 @Mod(CalteVelFarmer.MOD_ID)
 public final class CalteVelFarmer {
@@ -72,6 +76,28 @@
                     new Item.Properties().m_41487_(32)
             ));
 
+    /**
+     * Client-side options, saved as caltevel-farmer-client.toml. They only affect what the
+     * creative inventory lists; the items stay registered and usable either way.
+     */
+    public static final ForgeConfigSpec CLIENT_SPEC;
+    private static final ForgeConfigSpec.BooleanValue SHOW_IN_CREATIVE_TAB;
+    private static final ForgeConfigSpec.ConfigValue<List<? extends String>> HIDDEN_CREATIVE_ITEMS;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.push("creative");
+        SHOW_IN_CREATIVE_TAB = builder
+                .comment("Whether the farmer items are listed in the creative inventory at all.")
+                .define("showInCreativeTab", true);
+        HIDDEN_CREATIVE_ITEMS = builder
+                .comment("Item names to leave out of the creative inventory, either bare or with",
+                        "the mod id, for example [\"zed_compost\", \"caltevel_farmer:fertilizer\"].")
+                .defineList("hiddenItems", List.<String>of(), o -> o instanceof String);
+        builder.pop();
+        CLIENT_SPEC = builder.build();
+    }
+
     public CalteVelFarmer() {
         // Common config saved as caltevel-farmer.toml. FarmerConfig values are read through this
         // spec.
@@ -79,6 +105,12 @@
                 ModConfig.Type.COMMON,
                 FarmerConfig.SPEC,
                 "caltevel-farmer.toml"
+        );
+        // Client-only display options; Forge loads this file on the client side only.
+        ModLoadingContext.get().registerConfig(
+                ModConfig.Type.CLIENT,
+                CLIENT_SPEC,
+                "caltevel-farmer-client.toml"
         );
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
         // Must run while the mod is constructed, before the mod bus fires its registry events, or
@@ -97,15 +129,29 @@
 
     private void addCreativeTabItems(BuildCreativeModeTabContentsEvent event) {
         // Only the tab matching this key gets the items; every other tab build is left untouched.
-        if (event.getTabKey() == CreativeModeTabs.f_256869_) {
-            event.accept(FIELD_HARVESTER);
-            event.accept(FARMERS_JOURNAL);
-            event.accept(PLANT_SCANNER);
-            event.accept(CROP_CURE);
-            event.accept(ZED_COMPOST);
-            event.accept(ZEDVIRUS_CURE);
-            event.accept(FERTILIZER);
+        // The client config can turn the whole listing off or hide single items by name.
+        if (event.getTabKey() == CreativeModeTabs.f_256869_ && SHOW_IN_CREATIVE_TAB.get()) {
+            acceptUnlessHidden(event, FIELD_HARVESTER);
+            acceptUnlessHidden(event, FARMERS_JOURNAL);
+            acceptUnlessHidden(event, PLANT_SCANNER);
+            acceptUnlessHidden(event, CROP_CURE);
+            acceptUnlessHidden(event, ZED_COMPOST);
+            acceptUnlessHidden(event, ZEDVIRUS_CURE);
+            acceptUnlessHidden(event, FERTILIZER);
         }
+    }
+
+    private static void acceptUnlessHidden(BuildCreativeModeTabContentsEvent event,
+                                           RegistryObject<Item> item) {
+        // Plain string matching, so a malformed entry simply hides nothing instead of throwing.
+        String name = item.getId().toString();
+        for (String entry : HIDDEN_CREATIVE_ITEMS.get()) {
+            String trimmed = entry.trim();
+            if (name.equals(MOD_ID + ":" + trimmed) || name.equals(trimmed)) {
+                return;
+            }
+        }
+        event.accept(item);
     }
 
     /**
